The confirmation dialog only tells its caller about the two buttons. If the user leaves it with the back key or a tap outside, or if code closes it through the manager's dismiss, the listener hears nothing, so a caller waiting for an answer cannot tell an abandoned question from one still on screen. Callers should be able to learn, once per dialog, that it closed with no choice made. This must be optional: existing listeners, including lambdas, keep compiling, and the two button results and their values stay exactly as they are.

The listener passed to the dialog has a single method, onSelectionClick, and only the two button handlers call it. The execute button passes "1", the deny button passes an empty string, and each then dismisses the dialog. Nothing is attached to the dialog that builder.show() returns, so any closing that does not go through a button is silent. The manager's own dismiss is just as quiet: it closes the dialog, sets mDialog to null and tells nobody.

That matters because a confirmation is a question somebody is waiting on. A caller that holds a pending request until onSelectionClick arrives holds it forever if the user presses back. Take a dialog opened with the message "Run this?" and a listener. Tapping execute gives onSelectionClick("1") today and will give the same afterwards. Pressing back gives no call at all today; afterwards it gives exactly one call to a new method, onClosedWithoutSelection, and no onSelectionClick.

The tempting shortcut is to send the deny value when the dialog is abandoned. I don't want that, because it changes what current listeners receive and merges two different outcomes: a caller could no longer tell a deliberate refusal from a stray tap outside. A separate method keeps the string values untouched. Making it a default method with an empty body means OnClickListener still has one abstract method, so lambdas and existing implementing classes remain valid and see no difference. The file already uses lambdas, so default methods are probably fine for the build too, though the minimum platform level and desugaring setup are worth a quick check.

For the trigger, a cancel listener would be the smallest choice, but it only fires for back and outside taps and would miss a close through dismiss. BaseWebActivity does call dismiss on the shared instance, so that path is real. A dismiss listener covers every way of closing, with the drawback that it also fires after a button press. I therefore need to remember whether a choice was already reported, and stay silent if it was.

Where that memory lives is important. A boolean field on the manager looks natural next to mDialog, but the platform delivers the dismiss callback as a message, after dismiss has returned. By then a second dialog may be open, and a shared flag would already describe the wrong one. So each call to show gets its own small OutcomeReporter, holding that dialog's listener and its own flag. It also gives the null check on the listener one home instead of a copy in each button handler.

The order inside reportSelection counts as well. The flag is set before the listener runs, so a listener that reacts to the choice by calling dismiss on the manager, or by opening something else, cannot cause a late report that nothing was chosen. The button handler's own dismiss after that is harmless, because dismissing an already closed dialog does not fire the callback again. With a null listener both report methods simply do nothing, which matches how the buttons behave now.

Two points deserve care. The listener is set on the returned dialog after show, so if the dialog builder installs a dismiss listener of its own, mine would replace it; it probably doesn't, but that has to be checked. Also, when dismiss is called while a screen is going away, the report may arrive after that screen is finished. An implementer who touches views there must allow for that, so the method's comment says that closing from code is included and that the call comes after the close.

A test should pin down four cases: execute yields only "1", deny yields only the empty string, cancelling yields one onClosedWithoutSelection and no selection, and calling dismiss on the manager yields the same. A fifth should dismiss one dialog and immediately open another with a different listener, then check that only the first listener hears about the close. The main looper has to be drained before asserting, since the callback is posted.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-choice confirmation dialog, one at a time, through a shared singleton and reports
- * the user's choice as a string. show builds the dialog only while the activity window is alive
- * and no dialog from this manager is open. dismiss closes that dialog and forgets it.
+ * the user's choice as a string, or that the dialog closed with no choice made. show builds the
+ * dialog only while the activity window is alive and no dialog from this manager is open. dismiss
+ * closes that dialog and forgets it.
  */
 package com.heytap.quicksearchbox.common.manager;
 
@@ -56,6 +57,7 @@
     public void dismiss() {
         TraceWeaver.i(15683);
         if(isShowing()) {
+            // Counts as closing without a choice; the listener of this dialog is told afterwards.
             mDialog.dismiss();
             mDialog = null;
         }
@@ -75,25 +77,56 @@
         builder.k(FeatureOptionManager.getInstance().isDialogUseBlurBackground(), AnimConstant.KEY_ADJUST_MAX_LEVEL_ANIM);
 
         builder.z(message);
+        // One reporter per dialog: the dismiss callback is delivered later, when another dialog
+        // may already be open.
+        OutcomeReporter reporter = new OutcomeReporter(listener);
         // This handler reports "1" and the one below reports an empty string; both close the
         // dialog afterwards, and a null listener only skips the report.
         builder.u(R.string.new_guide_execute, (dialog, which) -> {
-            if(listener != null){
-                listener.onSelectionClick("1");
-            }
+            reporter.reportSelection("1");
             dialog.dismiss();
         });
         builder.p(R.string.new_guide_deny, (dialog, which) -> {
-            if(listener != null){
-                listener.onSelectionClick("");
-            }
+            reporter.reportSelection("");
             dialog.dismiss();
         });
         mDialog = builder.show();
+        mDialog.setOnDismissListener(dialog -> reporter.reportClosed());
         TraceWeaver.o(15671);
     }
 
     public interface OnClickListener {
         void onSelectionClick(String selected);
+
+        /**
+         * Called once, after the dialog has closed without either button being chosen: by the back
+         * key, by a tap outside, or by dismiss() from code.
+         */
+        default void onClosedWithoutSelection() {
+        }
+    }
+
+    /** Passes the outcome of a single dialog on to its listener, which may be null. */
+    private static class OutcomeReporter {
+        private final OnClickListener mListener;
+        private boolean mSelectionMade;
+
+        OutcomeReporter(OnClickListener listener) {
+            mListener = listener;
+        }
+
+        void reportSelection(String selected) {
+            // Set first, so that a listener closing the dialog itself is not told twice.
+            mSelectionMade = true;
+            if (mListener != null) {
+                mListener.onSelectionClick(selected);
+            }
+        }
+
+        void reportClosed() {
+            if (!mSelectionMade && mListener != null) {
+                mListener.onClosedWithoutSelection();
+            }
+        }
     }
 }
